Downloads cannot be resumed. When a download is stopped, or breaks off on the one-second read timeout or a dropped connection, the partial .tmp file stays on disk, but the next DownloadFile call for the same file truncates it and fetches everything again. For large media over a weak mobile link this can mean never finishing. When the server supports byte ranges, the download should continue from the bytes already saved. A partial file from a different URL, or from a file that has since changed on the server, must never be continued.

Today the download thread always opens the temporary file with new FileOutputStream(new File(tmpFileName)), which truncates it. It then sends a plain GET and counts totaldownsize from 0. When the stop flag is seen, it posts Stop and returns, and the comment there says the partial .tmp file is left in place. When any exception occurs, the catch posts Err and the file also stays. So the bytes are kept on disk but never used. The next call throws them away and starts from byte zero. The read timeout is only 1000 ms, so on a slow link an Err partway through is quite likely, and every retry starts over.

The obvious fix suggested by the code is to check whether tmpFileName already exists and request the remainder with a Range header. The file length alone is not enough evidence, though. The same FileName can be used for a different URL, and the file behind a URL can change between attempts. Appending bytes from a new version to the start of an old one produces a corrupt file that still gets reported as Suc. So the partial file needs a record of where it came from. I will write a small sidecar next to it, tmpFileName + ".info". It holds two lines: the URL, and a validator taken from the first full response. The validator is the ETag if it is a strong one. A weak "W/" tag is not allowed in If-Range, so in that case I fall back to Last-Modified.

A resume happens only when all of these hold: the .tmp exists, its length is above 0, the sidecar reads back, and the sidecar's URL equals url_path. The request then carries Range: bytes=N- and If-Range with the stored validator. This leaves the decision about staleness to the server. If the file is unchanged, it answers 206 with the tail. If it changed, or it ignores ranges, it answers 200 with the whole body. In the 200 case I reset resumeFrom to 0 and truncate the file, so that response becomes a normal fresh download.

Two other answers need handling. A 416 means the offset is at or beyond the end of the file. That happens when a stop landed right after the last chunk, or when MoveFile failed and left a complete .tmp. A 206 whose Content-Range does not start exactly at our offset cannot be appended either, and I treat a missing Content-Range the same way. In both cases I disconnect, delete the .tmp and the sidecar, and reopen without Range. HttpURLConnection has no constant for 416, so I add a private one. Any other status while resuming, such as a 404, still falls through to Err as today, and it leaves the partial file alone.

Since the connection now has to be opened twice in the restart case, the setup moves into a private static helper. It keeps the same method, timeouts and comment about the one-second stall. The helper also always sends Accept-Encoding: identity. On Android, HttpURLConnection probably asks for gzip by default and unpacks it silently. Ranges, however, count bytes of the encoded body, so the offsets written to disk would not match what the server counts. This header also applies to non-resumed downloads. The bytes written are unchanged, and getContentLength is more likely to be real instead of -1.

The order of writes matters. The sidecar is written for a fresh download only after the truncating FileOutputStream has been opened. If the sidecar were written first and opening the file then failed, an old partial file could end up paired with a new validator. WriteResumeInfo deletes the sidecar when there is no usable validator or when writing fails, so a later call cannot resume against stale data. After MoveFile, the sidecar is deleted only if the .tmp is really gone. If the copy failed, the complete .tmp and its sidecar stay, and the next call gets a 416 and restarts cleanly.

What callers see changes in a few ways, and the comments have to follow. The Start message still carries a Long, but it now means the size of the whole file. For a 206 that comes from the total in Content-Range. If the total is "*", it is the offset plus Content-Length, or -1 when neither is known. Without this, a caller showing progress would see the remaining size as the total. Downing still carries an int, but it now counts every byte in the .tmp file, so totaldownsize starts at (int)resumeFrom. m_downloadFileSizeDone is set to resumeFrom/1024 as soon as the size is known, so a poll before the first Downing message no longer reports 0 for a half-finished file. Both size getters and the Handler comment describe this. The class comment, the stop comment, the catch comment and a new comment on DownloadFileStop explain that the partial file is now meant to be reused.

For a worked example, take a 300000-byte file that was stopped with 102400 bytes in the .tmp. Today the next call truncates the file, requests everything, posts Start with 300000, and sends the first Downing at 102 chunks of 512 bytes, which is 52224 bytes. After the change, the request carries Range: bytes=102400-. The server answers 206 with Content-Length 197600 and Content-Range bytes 102400-299999/300000. Start still carries 300000, m_downloadFileSizeTotal is 292 and Done starts at 100. The first Downing arrives at 102400 + 52224 = 154624, with Done at 151. Only 197600 bytes cross the network.

As a second example, suppose the file on the server was replaced after the stop. The stored ETag no longer matches, so the server ignores the Range and answers 200 with the full body. resumeFrom drops to 0, the .tmp is opened without append and truncated, and the new validator is written. The result matches today's fresh download exactly. For a server that sends neither ETag nor Last-Modified, no sidecar exists, so no resume is ever attempted and behaviour is exactly as today.

Content-Range parsing stays small and defensive. The start is the number between "bytes " and the dash, and the total is the number after the last slash. Anything that does not parse gives -1. For the start, -1 never equals a positive offset, so it forces a restart. For the total, -1 falls back to the offset plus Content-Length. Reading the sidecar loads the small file into memory and splits it on "\n". Writing refuses a URL or validator that contains a newline, because that would break the two-line layout.

There are some edge cases. totaldownsize remains an int because Downing has always carried an Integer and callers may cast it that way. The existing comment about wrapping past Integer.MAX_VALUE still holds, and the cast of resumeFrom shares that limit. A leftover .tmp without a sidecar is simply overwritten, because the length check alone never triggers a resume. The stop path itself is untouched, apart from its comment. m_ThreadIsRun is still shared by all downloads on one instance.

Other approaches fall short. Appending unconditionally would be simpler, but it corrupts files silently. Comparing the .tmp length with a HEAD request's Content-Length cannot detect a changed file of the same size, while If-Range leaves that judgement to the server in the same request. Renaming instead of copying in MoveFile is a separate concern and is not needed here.

A test should pin down several things with a local server that honours ranges. A stopped download followed by a second call should produce a byte-identical file, and the second request should carry the expected Range. A changed ETag should give a 200 and a correct full file. A .tmp as long as the whole file should trigger a 416 and a clean restart. A different URL under the same FileName should never send a Range header. Start should report the whole size on a resumed call.

@@ -3,7 +3,10 @@
  * as a second root, and for files in the APK assets, plus a background HTTP download. DownloadFile
  * builds the target path with FileFullPath_InSDCard and creates its parent folders with
  * CreateDirectory. A new thread then streams the response body into a .tmp file, which MoveFile
- * copies over the target. Progress and the outcome reach the caller only as Handler messages whose
+ * copies over the target. A .tmp file left behind by a stop or an error is continued with an HTTP
+ * Range request on the next call for the same URL and name, guarded by the ETag or Last-Modified
+ * value kept in a .tmp.info file beside it; a changed or foreign file is fetched again whole.
+ * Progress and the outcome reach the caller only as Handler messages whose
  * what codes are the Handler_Msg_Download_ fields, while the size getters read KB counters that
  * the thread updates. DownloadFileStop clears a volatile flag that the thread checks after each
  * chunk.
@@ -32,8 +35,9 @@
 {
 		/**
 		 * What codes that DownloadFile's thread posts to the caller's Handler. Downing carries the
-		 * int byte count read so far as obj. Start is declared per instance with the value 0 and
-		 * carries the Content-Length as a Long.
+		 * int byte count in the .tmp file so far, resumed bytes included, as obj. Start is declared
+		 * per instance with the value 0 and carries the size of the whole file as a Long, or -1
+		 * when the server gives none; on a resumed download it comes from Content-Range.
 		 */
 		public static int Handler_Msg_Download_Downing=1;
 		public static int Handler_Msg_Download_Suc =2;
@@ -51,8 +55,9 @@
 		
 		/**
 		 * Sizes in KB by integer division, written by the download thread; Total is 0 when the
-		 * server sends no Content-Length, because -1/1024 is 0, and Done is refreshed only when a
-		 * Downing message is sent.
+		 * server gives no size for the whole file, because -1/1024 is 0. Done starts at the part
+		 * already on disk when a download is resumed and is refreshed when a Downing message is
+		 * sent.
 		 */
 		private long	m_downloadFileSizeTotal=0;
 		private long	m_downloadFileSizeDone =0;
@@ -103,6 +108,9 @@
 	    	// Bytes go to this .tmp sibling and are copied to the target name only after the whole
 	    	// body has been read.
 	    	final String tmpFileName=m_downFilePathName+".tmp";
+	    	// Names the URL the .tmp bytes came from and the validator the server sent for them;
+	    	// without it a leftover .tmp file is never continued.
+	    	final String infoFileName=tmpFileName+".info";
 		  
 		    new Thread( ) {				
 				
@@ -113,29 +121,74 @@
 					 try
 					 {
 						  
-						  URL url= new URL(url_path);
-						    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						    conn.setRequestMethod("GET");
-						    conn.setDoInput(true);
-						    conn.setDoOutput(false); 
-						    conn.setConnectTimeout(10000);
-                 		    // A stall of more than one second between reads throws a timeout
-                 		    // exception, which the catch below turns into an Err message.
-                 		    conn.setReadTimeout(1000);    
-                 		  
-                 		    conn.connect();
+						  File tmpFile=new File(tmpFileName);
+						  long resumeFrom=0;
+						  String validator=null;
+						  // A partial .tmp file is continued only when its sidecar names the same
+						  // URL and holds a validator the server can check through If-Range.
+						  String[] info=ReadResumeInfo(infoFileName);
+						  if(tmpFile.exists() && tmpFile.length()>0 && info!=null && info[0].equals(url_path))
+						  {
+							  resumeFrom=tmpFile.length();
+							  validator=info[1];
+						  }
+						  
+						    HttpURLConnection conn = OpenDownloadConnection(url_path,resumeFrom,validator);
                  		    
                  		    int code =conn.getResponseCode();
+                 		    
+                 		    if(resumeFrom>0)
+                 		    {
+                 		    	// 416 means the offset lies at or past the end of the file, and a
+                 		    	// 206 that does not start at the offset cannot be appended; both
+                 		    	// discard the partial file and fetch the whole body again.
+                 		    	boolean restart=(code==HTTP_RANGE_NOT_SATISFIABLE)
+                 		    		|| (code==HttpURLConnection.HTTP_PARTIAL && ParseContentRangeStart(conn.getHeaderField("Content-Range"))!=resumeFrom);
+                 		    	if(restart)
+                 		    	{
+                 		    		conn.disconnect();
+                 		    		tmpFile.delete();
+                 		    		new File(infoFileName).delete();
+                 		    		resumeFrom=0;
+                 		    		conn=OpenDownloadConnection(url_path,0,null);
+                 		    		code=conn.getResponseCode();
+                 		    	}
+                 		    	else if(code==HttpURLConnection.HTTP_OK)
+                 		    	{
+                 		    		// The server ignored the range or the file has changed, so this
+                 		    		// response holds the whole body and replaces the partial file.
+                 		    		resumeFrom=0;
+                 		    	}
+                 		    }
                  		    
  						    long fileSize=0;
  						    
- 						    if(code!=HttpURLConnection.HTTP_OK) 
+ 						    if(code!=HttpURLConnection.HTTP_OK && !(resumeFrom>0 && code==HttpURLConnection.HTTP_PARTIAL)) 
 				            {
 				            	handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Err, null));		                         
  						    }
  						    else
  						    {
-                 		    fileSize = conn.getContentLength();
+                 		    if(resumeFrom>0)
+                 		    {
+                 		    	// A 206 Content-Length counts only the remaining bytes, so the size
+                 		    	// of the whole file comes from the total in Content-Range when the
+                 		    	// server gives one.
+                 		    	long rangeTotal=ParseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                 		    	long remaining=conn.getContentLength();
+                 		    	if(rangeTotal>=0)
+                 		    		fileSize=rangeTotal;
+                 		    	else if(remaining>=0)
+                 		    		fileSize=resumeFrom+remaining;
+                 		    	else
+                 		    		fileSize=-1;
+                 		    }
+                 		    else
+                 		    {
+                 		    	fileSize = conn.getContentLength();
+                 		    }
+                 		    
+                 		    m_downloadFileSizeDone=resumeFrom/1024;
                  		    
                  		    InputStream is = conn.getInputStream();
                  		    
@@ -148,7 +201,13 @@
  						    
                  		    if(bis!=null)
                  		    {
-                 		       tmpfos=new FileOutputStream(new File(tmpFileName));
+                 		       // Appends to the partial file on a 206 and truncates it otherwise.
+                 		       tmpfos=new FileOutputStream(new File(tmpFileName), resumeFrom>0);
+                 		       
+                 		       // Written only after the truncating open, so an old partial file
+                 		       // is never paired with the validator of a new response.
+                 		       if(resumeFrom==0)
+                 		    	   WriteResumeInfo(infoFileName,url_path,GetResumeValidator(conn));
                  		 
  						       // Posted only after the .tmp file has been opened, so a failure to
  						       // create it yields Err without any Start.
@@ -163,9 +222,10 @@
                  		        
                  		        int len = 0;
                  		       
-                 		        // An int counter, so totals beyond Integer.MAX_VALUE bytes wrap
-                 		        // around.
-                 		        int  totaldownsize=0;
+                 		        // Counts every byte in the .tmp file, so a resumed download starts
+                 		        // at the resumed offset. An int counter, so totals beyond
+                 		        // Integer.MAX_VALUE bytes wrap around.
+                 		        int  totaldownsize=(int)resumeFrom;
                  		        int show=0;
                  		        while (bis!=null && (len = bis.read(buf)) >= 0)
                  		        {
@@ -186,7 +246,8 @@
                  		            
                  		           // The stop flag is checked only after a chunk arrives; on stop
                  		           // the thread posts Stop and returns, leaving the partial .tmp
-                 		           // file in place and skipping the move.
+                 		           // file and its .info sidecar in place and skipping the move, so
+                 		           // the next call for the same URL and name continues from it.
                  		           if(m_ThreadIsRun==false)
                  		           {
                  		        	  
@@ -216,14 +277,19 @@
                  		     // the complete body.
                  		     YSFile.MoveFile(tmpFileName, downFilePathName);
  
- 	   				         // MoveFile keeps the .tmp file when the copy fails
- 	   				         handler.sendMessage(handler.obtainMessage(new File(tmpFileName).exists() ? Handler_Msg_Download_Err : Handler_Msg_Download_Suc, null));		                         
+ 	   				         // MoveFile keeps the .tmp file when the copy fails; the sidecar then
+ 	   				         // stays too, and the next call gets a 416 and starts over.
+ 	   				         boolean moved=!new File(tmpFileName).exists();
+ 	   				         if(moved)
+ 	   				        	 new File(infoFileName).delete();
+ 	   				         handler.sendMessage(handler.obtainMessage(moved ? Handler_Msg_Download_Suc : Handler_Msg_Download_Err, null));
                  		}
 					 }
 					 catch(Exception e)
 					 {
 						 // Any exception ends the download with Err, including a malformed URL, a
-						 // connect or read timeout, or a write failure.
+						 // connect or read timeout, or a write failure. The partial .tmp file is
+						 // kept, so a later call can continue it.
 						 handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Err, null));
 						 ZrdCommon.ZrdLog.Log("file err="+e.getMessage());
 					 }
@@ -231,9 +297,157 @@
 		     }.start();		    
 	    }
 	    
+		/**
+		 * Sets the stop flag polled by DownloadFile's thread. The partial .tmp file stays, so a
+		 * later DownloadFile call with the same URL and FileName continues where this one ended.
+		 */
 		public void DownloadFileStop()
 		{
 			m_ThreadIsRun=false;
+		}
+		
+		// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+		private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+		
+		/**
+		 * Opens a GET for url_path. With resumeFrom above 0 it asks for the bytes from that offset
+		 * on and sends validator as If-Range, so a changed file comes back whole with 200. The
+		 * body is always asked for without content coding, so offsets in the .tmp file match the
+		 * byte offsets the server counts in Range.
+		 */
+		private static HttpURLConnection OpenDownloadConnection(String url_path,long resumeFrom,String validator) throws IOException
+		{
+			URL url= new URL(url_path);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.setDoOutput(false);
+			conn.setConnectTimeout(10000);
+			// A stall of more than one second between reads throws a timeout exception, which
+			// DownloadFile's thread turns into an Err message.
+			conn.setReadTimeout(1000);
+			conn.setRequestProperty("Accept-Encoding","identity");
+			if(resumeFrom>0)
+			{
+				conn.setRequestProperty("Range","bytes="+resumeFrom+"-");
+				conn.setRequestProperty("If-Range",validator);
+			}
+			conn.connect();
+			return conn;
+		}
+		
+		/**
+		 * Picks the value to send later as If-Range: a strong ETag, else Last-Modified, else null.
+		 * A weak ETag is not allowed in If-Range.
+		 */
+		private static String GetResumeValidator(HttpURLConnection conn)
+		{
+			String etag=conn.getHeaderField("ETag");
+			if(etag!=null && etag.length()>0 && !etag.startsWith("W/"))
+				return etag;
+			String lastModified=conn.getHeaderField("Last-Modified");
+			if(lastModified!=null && lastModified.length()>0)
+				return lastModified;
+			return null;
+		}
+		
+		/**
+		 * Returns the URL and the validator stored beside a partial .tmp file, or null when the
+		 * sidecar is missing, unreadable or incomplete.
+		 */
+		private static String[] ReadResumeInfo(String infoFileName)
+		{
+			File f=new File(infoFileName);
+			if(!f.exists() || f.length()<=0 || f.length()>16384)
+				return null;
+			try
+			{
+				byte[] data=new byte[(int)f.length()];
+				InputStream in=new FileInputStream(f);
+				int pos=0;
+				int n;
+				while(pos<data.length && (n=in.read(data,pos,data.length-pos))>0)
+					pos+=n;
+				in.close();
+				String[] lines=new String(data,0,pos,"UTF-8").split("\n");
+				if(lines.length<2 || lines[0].length()==0 || lines[1].length()==0)
+					return null;
+				return new String[]{lines[0],lines[1]};
+			}
+			catch(IOException e)
+			{
+				ZrdCommon.ZrdLog.Log("ReadResumeInfo err="+e.getMessage());
+				return null;
+			}
+		}
+		
+		/**
+		 * Stores the URL and validator as two lines. Without a usable validator, or when writing
+		 * fails, the sidecar is deleted so the .tmp file is never continued.
+		 */
+		private static void WriteResumeInfo(String infoFileName,String url,String validator)
+		{
+			File f=new File(infoFileName);
+			if(validator==null || validator.length()==0 || url.indexOf('\n')>=0 || validator.indexOf('\n')>=0)
+			{
+				f.delete();
+				return;
+			}
+			try
+			{
+				OutputStream out=new FileOutputStream(f);
+				out.write((url+"\n"+validator+"\n").getBytes("UTF-8"));
+				out.close();
+			}
+			catch(IOException e)
+			{
+				f.delete();
+				ZrdCommon.ZrdLog.Log("WriteResumeInfo err="+e.getMessage());
+			}
+		}
+		
+		/**
+		 * Reads the first byte position of a Content-Range such as "bytes 100-199/1000"; -1 when
+		 * the header is missing or cannot be parsed.
+		 */
+		private static long ParseContentRangeStart(String contentRange)
+		{
+			if(contentRange==null)
+				return -1;
+			String s=contentRange.trim();
+			if(!s.toLowerCase().startsWith("bytes "))
+				return -1;
+			int dash=s.indexOf('-');
+			if(dash<6)
+				return -1;
+			try
+			{
+				return Long.parseLong(s.substring(6,dash).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		
+		/**
+		 * Reads the full length after the slash of a Content-Range; -1 when it is missing or "*".
+		 */
+		private static long ParseContentRangeTotal(String contentRange)
+		{
+			if(contentRange==null)
+				return -1;
+			int slash=contentRange.lastIndexOf('/');
+			if(slash<0)
+				return -1;
+			try
+			{
+				return Long.parseLong(contentRange.substring(slash+1).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 	 
 		/**
